When a live course has just been created, the course list reloads but gives no sign of where the new course went. If the list is scrolled, or the new course lands below the fold, the teacher has to hunt for it and may think the creation failed. After a creation, the list should bring the new course into view as soon as it arrives, even if the reload first fails and is retried. A pull-to-refresh must not jump to a course, and a reload that brings nothing new should leave the list where it is.

When a `CreateLiveCourseEvent` arrives, the subscriber in `initListener` does one thing: it calls `presenter.loadLiveCourseList()`. The reply comes back through `showCourses`, which clears `courses`, refills it, calls `adapter.notifyDataSetChanged()` and shows the content. By then nothing remembers that the reload was caused by a creation, and nothing moves the list to the new row. That is the whole gap: the data is right, but the teacher may be looking at a different part of it.

The fragment therefore needs two facts when the reply lands: that a creation is waiting to be shown, and which row is the new one. The first is a boolean, `revealNewCourse`, set in the event subscriber before the reload is requested. Setting it before matters, because a reply delivered very quickly would otherwise find it still false.

For the second, I compare ids. The old rows are still in `courses` when `showCourses` starts, so the first course in the reply whose id is not among them is the new one. The lookup has to run before `courses.clear()`; afterwards every course would look new. The simpler choice is to scroll to row 0 after a creation, but that assumes the server puts the newest course first, and nothing in this code promises such an order. Reading an id from the event is another route, but the subscriber ignores the event's content today, and whether it carries an id would still have to be checked. Comparing lists needs neither assumption.

Take a list holding ids 11, 12 and 13, and a creation that adds 14. If the reply is 14, 11, 12, 13, the present code refills the rows and requests no scroll; with the new code the lookup gives position 0 and the list scrolls there. If the reply is 11, 12, 13, 14, the lookup gives position 3, which is exactly the case that scrolling to the top would get wrong. In both cases the contents of `courses` end up the same as today.

If the reply holds no unknown id, `indexOfFirst` gives -1 and `revealCourse` returns without scrolling. That covers the case where the same event is also sent after an existing course is modified, which is probable but would have to be checked. I leave the request pending then rather than dropping it, because a reply without the course may simply belong to a load that began before the creation. The reply to the reload started by the event can still satisfy it. The same holds for an empty reply, which returns before the lookup is reached.

A request that outlives its reply needs an end, or a much later load could make the list jump for no apparent reason. A successful reveal clears it. Pull-to-refresh clears it too: the user is then driving the list by hand, and a course added from elsewhere should not pull it away. The unauthorized branch of `showCourseError` is the third place. It treats a missing login as no data, and the list loaded after the next login may belong to someone else, so a reveal left over from before makes no sense there.

An ordinary failure deliberately does not clear it. If the reload after a creation fails and the retry view appears, the retry calls the same load, and its reply should still lead to the new course. The refresh listener is the only manual path that cancels the request; the retry listener stays as it is.

When nothing was listed before, every course in the reply counts as new and the lookup gives 0, so the list goes to its top. For a teacher's very first course that is the right row. If several unknown courses arrive together, the first in list order wins, which is a reasonable choice given that nothing here says which one was just made.

I call `scrollToPosition` after `stateView.showContent()` rather than animating. The creation screen is probably still covering this list when the reply arrives, so an animation would mostly play unseen, and the plain call also leaves a row that is already fully on screen where it is. The publishing tab builds this fragment with no arguments, and that keeps working because the new state is private and starts as false, so the first load behaves as it does now.

A test should start from a loaded list of ids, send a creation event, answer with the new course last and check that its row is scrolled to. Further cases are worth pinning: the same reply after a pull-to-refresh must not scroll, a reply with unchanged ids must not scroll, and a failure followed by a successful retry must still reveal the course. A stale reply without the course followed by one that has it would guard the pending behaviour.

@@ -5,6 +5,7 @@
  * course-created bus event all call loadLiveCourseList. courses is the list the adapter was built
  * on, so it is changed in place and the adapter is notified. page remembers the last row whose
  * child button was tapped, so that a later chapter-added bus event can raise that row's count.
+ * After a course-created event the new course is also scrolled into view, once a reply holds it.
  */
 package com.melvotor.jiuzhou.fragment
 
@@ -44,6 +45,12 @@
      * Starts at 0, so a chapter-added event before any button tap updates row 0.
      */
     private var page = 0 // 记录点击的是哪个上课事件
+    /**
+     * True from a course-created event until the new course has been scrolled into view. It outlives
+     * a failed load, so that a retry can still reveal the course, and a reply that does not hold the
+     * course yet. Pull-to-refresh and a not-logged-in response cancel it.
+     */
+    private var revealNewCourse = false // 是否需要定位到新创建的课程
 
     override fun createPresenter() = LiveCoursePresenter().apply {
         attachView(this@CourseListFragment2, this@CourseListFragment2)
@@ -58,11 +65,37 @@
             stateView.showEmpty()
             return
         }
+        // Looked up before the refill, while courses still holds the rows of the previous load.
+        val newCoursePosition = findNewCourse(courseList)
+
         // Clearing and refilling the same list keeps the adapter's reference valid.
         this.courses.clear()
         this.courses.addAll(courseList)
         adapter.notifyDataSetChanged()
         stateView.showContent()
+
+        if (revealNewCourse) revealCourse(newCoursePosition)
+    }
+
+    /**
+     * Returns the position in courseList of the first course that is not in courses yet, or -1 when
+     * every course is already listed. Ids are compared because the order of the reply does not tell
+     * which course is new.
+     */
+    private fun findNewCourse(courseList: List<Course>): Int {
+        val knownIds = courses.map { it.id }.toSet()
+        return courseList.indexOfFirst { it.id !in knownIds }
+    }
+
+    /**
+     * Scrolls to the new course and ends the pending request. With no new course the request stays
+     * pending, because the reply may come from a load that started before the course was created.
+     */
+    private fun revealCourse(position: Int) {
+        if (position < 0) return
+
+        revealNewCourse = false
+        mRecyclerView.scrollToPosition(position)
     }
 
     override fun showCourseError(code: Int, msg: String) {
@@ -71,6 +104,8 @@
         if (code == ResultCode.getUnauthorizedCode()) {
             if (mRefreshLayout.isRefreshing) mRefreshLayout.isRefreshing = false
 
+            // The next list may belong to another account, so a pending reveal is dropped.
+            revealNewCourse = false
             stateView.showEmpty() // 未登录视为无数据
             return
         }
@@ -101,6 +136,8 @@
 
     override fun initData() {
         mRefreshLayout.setOnRefreshListener {
+            // A refresh by hand must not jump to a course, even if one was waiting to be shown.
+            revealNewCourse = false
             presenter.loadLiveCourseList()
         }
 
@@ -146,6 +183,8 @@
         // 创建课程成功
         Bus.bus.ofType(CreateLiveCourseEvent::class.java)
             .subscribe {
+                // Set before loading, so that the reply always finds the request.
+                revealNewCourse = true
                 presenter.loadLiveCourseList()
             }.registerInBus(this)
 
